If the loot screen never opens after an animation starts, for example because the container was refused, the camera stays parked on the placed viewport forever. Callers should be able to set a wait limit, after which the view fades back to the player. The current behaviour stays the default.

In FADE_IN, tick tests `timer++ >= 5 && mc().field_71462_r != null`. Only an open screen ever moves the state machine on. Once timer reaches 2, setupViewport has already pointed field_71451_h at the viewport entity. If no screen arrives, nothing else happens. FADE_IN keeps counting and the comparison keeps failing. The black quad has already faded to alpha 0, so the player looks through the side camera with no way back. The only other way out is another doAnimation call. It restarts the cut rather than returning the view.

I want an optional limit on that wait. When it runs out, FADE_IN hands over to FADE_OUT, which already does the right thing. It fades to black, calls restoreViewport at timer 2 to kill the viewport entity and hand field_71451_h back to the player, and ends in NONE. Jumping straight to NONE or calling restoreViewport directly would skip the fade and cause a hard cut. Reusing FADE_OUT keeps the return matching the normal exit.

The limit lives in a field with a setter and defaults to -1, meaning wait forever, so existing callers see no change. The new branch sits after the timer == 2 branch and needs timer > 5 + maxWaitTicks. It therefore never competes with setupViewport, and it only fires after the VIEW test has failed on that same tick. At tick k the test sees k-1 and timer becomes k. With maxWaitTicks 0, tick 6 tests 5 >= 5. If there is no screen, timer is 6, which is greater than 5, and the fade-out starts at once. With maxWaitTicks 20 and no screen, ticks 6 through 25 keep waiting and tick 26 starts FADE_OUT. Today the same inputs never leave FADE_IN. A screen that opens by tick 26 still wins, because the VIEW test runs first.

A test should check these cases. A negative value keeps the old wait-forever behaviour. A screen opening before the limit still gives VIEW. After a timeout, field_71451_h is the player again by the second FADE_OUT tick. If field_71441_e is null, transition already forces NONE, and that stays as it was.

@@ -33,6 +33,17 @@
     private int y;
     private int z;
     private int timer;
+    // Ticks FADE_IN keeps waiting for a screen once the fade has finished; negative waits forever.
+    private int maxWaitTicks = -1;
+
+    /**
+     * Limits how long the camera stays on the viewport waiting for a screen to open. Once the
+     * 5-tick fade-in is over and maxWaitTicks further ticks pass without a screen, the animation
+     * fades back to the player. A negative value (the default) waits forever.
+     */
+    public void setMaxWaitTicks(int maxWaitTicks) {
+        this.maxWaitTicks = maxWaitTicks;
+    }
 
     private static Minecraft mc()
     {
@@ -85,6 +96,9 @@
                     transition(State.VIEW);
                 } else if (timer == 2) {
                     setupViewport();
+                } else if (maxWaitTicks >= 0 && timer > 5 + maxWaitTicks) {
+                    // No screen turned up in time, so fade back to the player's own view.
+                    transition(State.FADE_OUT);
                 }
                 break;
             case VIEW:
